A long press on an image in the hybrid web view tells the host screen which image was pressed, but a long press on a text link tells it nothing. A screen therefore cannot offer its own actions, such as copying or sharing, for a link. Let a screen learn the pressed link's address and decide whether the default long-press handling still runs. Image reporting must stay as it is.

The long-click listener asks for the hit-test result and compares its type with IMAGE_TYPE, IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those three it passes the extra to longCallBack; any other type falls through to the final return false. A text link arrives as SRC_ANCHOR_TYPE, with its address as the extra, so the information is already in the listener's hands and is simply dropped. What is missing is a branch for that type and a way for a screen to subscribe to it.

The shortest route would be to add SRC_ANCHOR_TYPE to the existing condition, but that changes what current subscribers receive. MCHybridWebViewActivity already sets a LongClickCallBack, and it probably treats the string as an image to view or save. onLongClickCallBack carries only one string and no type, so it could not tell a page address from an image address. Widening that interface with another method would also break its anonymous implementation. I prefer a separate LinkLongClickCallBack with its own setter, so a screen that does not ask for links notices nothing.

The new callback returns a boolean, unlike the image one. A screen that opens its own menu for a link probably does not want the view's own long-press handling on top of it, while another may only want to record the address. The listener returns the callback's answer directly, so true consumes the press and false leaves it to the view. Images keep their present result: the callback is void and the listener still returns false afterwards. The comments beside the hit test and the final return have to change, because links are no longer among the ignored types and false is no longer the only outcome.

Take a press with type SRC_ANCHOR_TYPE and extra "page-a.html". Today no callback runs and the listener returns false. With a link callback that answers true, it receives "page-a.html" and the listener returns true; with none set, the result is still false and nothing is called. Take a press with type IMAGE_TYPE and extra "cat.png": longCallBack receives "cat.png" and the listener returns false, both today and afterwards, even when a link callback is also set.

An image wrapped in a link stays with the image callback, since its types match the first condition and the link branch is only an else. Phone numbers, mail addresses and edit fields are still ignored. Tests should pin down that each callback fires only for its own types, that both answers of the link callback come back as the listener's result, and that a link press without a subscriber, or after the setter is given null, returns false. I still have to check on a device that consuming the press really suppresses text selection in the X5 view, as that depends on the library.

@@ -25,6 +25,7 @@
 
 public class MCHybridWebView extends WebView{
     private LongClickCallBack longCallBack;
+    private LinkLongClickCallBack linkLongCallBack;
 
     public MCHybridWebView(Context context) {
         super(context);
@@ -59,7 +60,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The hit test describes the element under the last touch; for the three image
-                // types its extra string is passed on, and every other type is ignored.
+                // types its extra string is passed on, for a text link the address goes to the
+                // link callback, and every other type is ignored.
                 HitTestResult result = getHitTestResult();
                 if (result.getType() == HitTestResult.IMAGE_TYPE  //选中的是图片类型
                         || result.getType() == HitTestResult.IMAGE_ANCHOR_TYPE //选中的是带链接的图片
@@ -67,9 +69,14 @@
                     if (longCallBack != null) {
                         longCallBack.onLongClickCallBack(result.getExtra());
                     }
+                } else if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE) { //选中的是文字链接
+                    if (linkLongCallBack != null) {
+                        // The link callback decides whether the long press is consumed.
+                        return linkLongCallBack.onLinkLongClick(result.getExtra());
+                    }
                 }
-                // Returning false does not consume the long press, so the view's own long-press
-                // handling still runs after the callback.
+                // In every other case false leaves the long press unconsumed, so the view's own
+                // long-press handling still runs, for images after the callback.
                 return false;
             }
         });
@@ -119,6 +126,22 @@
 
     public interface LongClickCallBack {
         void onLongClickCallBack(String hrefUrl);
+    }
+
+    /**
+     * Sets the callback for a long press on a text link. It is independent of the image callback
+     * set through setLongCallBack, which also covers images that are links. Null turns it off.
+     */
+    public void setLinkLongCallBack(LinkLongClickCallBack callBack) {
+        this.linkLongCallBack = callBack;
+    }
+
+    public interface LinkLongClickCallBack {
+        /**
+         * Receives the address of the pressed link. Return true to consume the long press, or
+         * false to let the view's own long-press handling run.
+         */
+        boolean onLinkLongClick(String linkUrl);
     }
 
     /**
